Every base URL can be overridden only all at once, through the `tours.api.base` system property. That makes it impossible to, say, point only the payment endpoints at a local server while the rest keeps its defaults.

The override is also used exactly as typed. A value without a trailing slash glues the host straight onto `api/tour/v1/...` and `payment/...`. A value that is only whitespace is taken as a real base.

What is wanted:
- Each base can be overridden on its own, with a property per base that takes precedence over the shared one.
- Any override is trimmed and always joins its paths with exactly one slash.
- Blank values are ignored.

Today every base field is filled in by base(givenUrl). That method reads one system property, tours.api.base, and uses it when TextUtils.isEmpty says it is not empty. So the assets, mobile, htw, api and payment bases all collapse to the same string as soon as the property is set. The comment above the fields says this outright: the property "stands in for every one of them". The constants below are all plain concatenations, and they are evaluated once during class init in textual order. That means whatever base() returns is baked into every endpoint for the life of the class.

The first weakness is the all-or-nothing override. The payment endpoints deliberately use a base of their own, paymentBaseUrl, and drop the api/tour/v1 prefix. The mobile pages and the upload script have their own bases too. Yet there is no way to move just one of them. Running the REST calls against a local server while payments keep going to their usual host, or the reverse, cannot be expressed.

The second weakness is the joining. The endpoint comment warns that "a base given through the override property needs its own trailing slash", because nothing inserts one. Take the value from the existing comment but without its slash, http://127.0.0.1:8080. Today topSalesUrl becomes http://127.0.0.1:8080api/tour/v1/index/topsales, alipayAppUrl becomes http://127.0.0.1:8080payment/alipayApp, and customUrl becomes http://127.0.0.1:8080custom?platform=app. Every one is broken, silently. A value of a single space also passes TextUtils.isEmpty, so all bases turn into " " and every URL built from them starts with a space.

I want to fix both in the one place that produces bases. base() takes a key alongside the default: assets, mobile, htw, api or payment. It first looks up tours.api.base plus a dot plus that key, then the shared tours.api.base, then falls back to givenUrl. Each looked-up value goes through a small normalizer. It trims the value, treats null, empty and whitespace-only as absent, and appends a slash when the value does not already end in one. Because the per-key property is checked first, it wins over the shared one. Keeping the shared property means anyone who sets it today to a trimmed value ending in a slash gets exactly the same routing as before.

I considered inserting separators at the concatenation sites instead, but that means touching some eighty constants and still leaves the page constants built through buildMobileUrl to handle separately. I also considered turning the constants into methods that read the properties per call. That would let overrides change at runtime, but callers use fields such as ApiUrls.contactsUrl and ApiUrls.aboutUrl directly, and those must keep compiling and keep their values. Adding setters for the base fields would be pointless too, since the comment already notes that changing them after class init does not update the final URLs already built. Normalizing inside base() covers every base-built constant at once, because all of them are built from the five fields.

The property prefix becomes a private static final String constant initialized from a literal. It is a compile-time constant, so textual order does not matter for it. I still place it above assetsBaseUrl, with a comment saying it is ready before the bases, so the ordering rule in the header stays easy to follow. The header comment gains a sentence about per-base overrides and the guaranteed slash. The base field comment lists the keys, and the paymentBaseUrl comment says it now has its own key despite sharing its default host with htwBaseUrl.

Take the no-slash example again. With only the shared property set to http://127.0.0.1:8080, base() now returns http://127.0.0.1:8080/ for all five fields. topSalesUrl becomes http://127.0.0.1:8080/api/tour/v1/index/topsales, alipayAppUrl becomes http://127.0.0.1:8080/payment/alipayApp, and uploadPhpUrl becomes http://127.0.0.1:8080/upload.php. A value that already ends in a slash is returned trimmed and otherwise unchanged. A value of one space is now ignored and the defaults apply.

For a per-key case, set tours.api.base.payment to http://127.0.0.1:8080/ and leave the shared property unset. alipayAppUrl, wechatAppUrl, authorizeNetUrl and unionAppUrl then point at the local server. topSalesUrl, the mobile pages and uploadPhpUrl keep their default bases. If the shared property is also set, the payment key still wins for paymentBaseUrl, and the other four bases take the shared value.

buildMobileUrl has the matching problem from the other side. Its comment says path "should not start with a slash while the base ends with one". Since base() now guarantees the slash, I make buildMobileUrl drop any leading slashes from path, so "/custom" and "custom" both give the mobile base followed by custom instead of a double slash. I skip slashes in a loop rather than only the first, so "//custom" is handled too. For a null path the loop never runs and the concatenation appends "null" exactly as it does today; changing that is not part of this work. An empty path still yields the bare mobile base. That matters because the web view activity compares page hosts against the host parsed from buildMobileUrl(""), and that result is unchanged.

Several comments become false and need mending:
- The endpoint comment about needing your own trailing slash now says the slash is guaranteed, and gives topSalesUrl's shape under an override.
- The base() comment describes the lookup order and what counts as absent.
- The payment endpoint comment and the uploadPhpUrl comment now mention which override key moves them.

appPayUrl is a fixed constant that never went through base(). No override touches it, and I leave it that way.

Callers see no difference unless they set properties or pass buildMobileUrl a path with leading slashes. With none set, both lookups return null and every field keeps its literal default, all of which already end in a slash. Apart from leading slashes in buildMobileUrl paths, the change in observable behavior is limited to overrides. A shared value without a slash now gets one. A whitespace-only value is now ignored. The five per-key properties are new. Image URL handling probably compares against assetsBaseUrl as a prefix, and with a normalized override that prefix simply ends in a slash, which is what image URLs under that base would start with anyway.

There are some edge cases. A value with surrounding spaces, such as " http://127.0.0.1:8080 ", is trimmed before the slash check, so it yields the same base as the clean value. A value ending in two slashes stays as it is; I only add a slash when none is present, and I do not try to collapse extras. htwBaseUrl gets the htw key even though nothing in the class builds a constant from it, so it behaves like its siblings. An unknown key like tours.api.base.foo is simply never read.

A test has to set properties before ApiUrls is loaded, since everything is computed during class init. Each case therefore needs its own JVM or class loader. Here is what the tests should pin down:
- With nothing set, topSalesUrl and alipayAppUrl equal their default concatenations.
- A shared value without a slash produces the slashed form on every base.
- A per-key payment value moves only the payment endpoints, and it beats the shared value when both are present.
- A whitespace-only value leaves the defaults in place.
- buildMobileUrl("/custom"), buildMobileUrl("//custom") and buildMobileUrl("custom") are equal, and buildMobileUrl("") is the mobile base itself.

@@ -2,7 +2,9 @@
  * Builds, once at class load, the URL strings the app calls. There are four overridable base
  * hosts, mobile page URLs made with buildMobileUrl, REST endpoints under the api base's
  * api/tour/v1 path, payment endpoints under the payment base, and one upload script under the
- * assets base. Static initializers run in textual order, so each base field must stay above every
+ * assets base. Each base can be overridden through a system property of its own or through one
+ * shared property, and an overridden base always ends with a slash, so the plain concatenations
+ * below join correctly. Static initializers run in textual order, so each base field must stay above every
  * constant built from it. appendAppParams works per call instead: it adds the platform, language,
  * currency, app version and phone type query parameters to a URL when it is called.
  */
@@ -12,24 +14,33 @@
 
 public class ApiUrls {
     /**
+     * Prefix of the JVM system properties that override the base URLs. A property with exactly
+     * this name (e.g. "http://127.0.0.1:8080/") stands in for every base; one with a dot and a
+     * base key appended, such as "tours.api.base.payment", stands in for that base alone and wins
+     * over the shared one. Being a compile-time constant, it is ready before any base below.
+     */
+    private static final String BASE_PROPERTY = "tours.api.base";
+
+    /**
      * These base URLs are read only during class init; changing them afterwards does not update
-     * the final URLs already built. The JVM system property "tours.api.base" (e.g.
-     * "http://127.0.0.1:8080/"), when set, stands in for every one of them.
-     */
-    public static String assetsBaseUrl = base("https://assets.travelapp.example/");
+     * the final URLs already built. Their override keys are assets, mobile, htw, api and payment.
+     * A base taken from an override is trimmed and always ends with a slash.
+     */
+    public static String assetsBaseUrl = base("assets", "https://assets.travelapp.example/");
 
     /**
      * Private, so other code reaches the mobile host only through buildMobileUrl or the page
      * constants built from it below.
      */
-    private static String mobileBaseUrl = base("https://m.travelapp.example/");
-    private static String htwBaseUrl = base("https://htwapi.travelapp.example/");
-    private static String apiBaseUrl = base("https://api.travelapp.example/");
-    /**
-     * Has the same default host as htwBaseUrl. The four payment endpoints further down are
-     * concatenated from it during class init.
-     */
-    public static String paymentBaseUrl = base("https://htwapi.travelapp.example/");
+    private static String mobileBaseUrl = base("mobile", "https://m.travelapp.example/");
+    private static String htwBaseUrl = base("htw", "https://htwapi.travelapp.example/");
+    private static String apiBaseUrl = base("api", "https://api.travelapp.example/");
+    /**
+     * Has the same default host as htwBaseUrl, but its own override key, so it can be moved
+     * without the htw base. The four payment endpoints further down are concatenated from it
+     * during class init.
+     */
+    public static String paymentBaseUrl = base("payment", "https://htwapi.travelapp.example/");
     /**
      * The card payment page. The pay screen hands the user's token only to pages of its host, over
      * https.
@@ -52,9 +63,9 @@
 
     /**
      * Each endpoint is a plain concatenation of apiBaseUrl and a relative path, with no separator
-     * inserted, so a base given through the override property needs its own trailing slash. With
-     * that property set, topSalesUrl becomes the server value followed by
-     * api/tour/v1/index/topsales.
+     * inserted; base() guarantees the trailing slash, so an override given without one still
+     * joins correctly. With the api or shared override set, topSalesUrl becomes that value,
+     * ending in a slash, followed by api/tour/v1/index/topsales.
      */
     public static final String topSalesUrl = apiBaseUrl + "api/tour/v1/index/topsales";
     public static final String indexUrl = apiBaseUrl + "api/tour/v1/index";
@@ -97,7 +108,8 @@
     public static final String orderUrl = apiBaseUrl + "api/tour/v1/order";
     /**
      * Payment endpoints are built on paymentBaseUrl rather than apiBaseUrl, and they drop the
-     * api/tour/v1 prefix. unionAppUrl adds an extra mobile level.
+     * api/tour/v1 prefix. unionAppUrl adds an extra mobile level. The payment override key moves
+     * these four and nothing else.
      */
     public static final String alipayAppUrl = paymentBaseUrl + "payment/alipayApp";
     public static final String wechatAppUrl = paymentBaseUrl + "payment/wechatApp";
@@ -105,7 +117,7 @@
     public static final String unionAppUrl = paymentBaseUrl + "payment/mobile/unionApp";
 
     /**
-     * The only URL built from assetsBaseUrl.
+     * The only URL built from assetsBaseUrl, so the assets override key moves it and no endpoint.
      */
     public static final String uploadPhpUrl = assetsBaseUrl + "upload.php";
 
@@ -169,22 +181,42 @@
 
 
     /**
-     * Reads the property on each call, but only the base field initializers call it, so the value
-     * is taken once per class load. TextUtils.isEmpty treats an unset property and an empty one
-     * alike, and both leave givenUrl in place.
-     */
-    private static String base(String givenUrl) {
-        String server = System.getProperty("tours.api.base");
-        return TextUtils.isEmpty(server) ? givenUrl : server;
-    }
-
-    /**
-     * Concatenates with no separator, so path should not start with a slash while the base ends
-     * with one. For example, buildMobileUrl("custom") yields the mobile base followed by custom.
-     * Unlike the constants, it reads mobileBaseUrl at the time of the call.
+     * Reads the properties on each call, but only the base field initializers call it, so the
+     * values are taken once per class load. The property for key comes first, then the shared
+     * one; a value that is unset, empty or only whitespace counts as absent, and when both are
+     * absent givenUrl stays in place.
+     */
+    private static String base(String key, String givenUrl) {
+        String server = normalizeBase(System.getProperty(BASE_PROPERTY + "." + key));
+        if (server == null) {
+            server = normalizeBase(System.getProperty(BASE_PROPERTY));
+        }
+        return server == null ? givenUrl : server;
+    }
+
+    /**
+     * Trims an override value and makes it end with a slash, so the plain concatenations above
+     * join it to their relative paths. Returns null when nothing usable is left.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Concatenates with no separator. The base always ends with a slash, so leading slashes on
+     * path are dropped rather than doubled: buildMobileUrl("custom") and buildMobileUrl("/custom")
+     * both yield the mobile base followed by custom. A null path is appended as before. Unlike the
+     * constants, it reads mobileBaseUrl at the time of the call.
      */
     public static String buildMobileUrl(String path) {
-        return mobileBaseUrl + path;
+        int start = 0;
+        while (path != null && start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return mobileBaseUrl + (start == 0 ? path : path.substring(start));
     }
 
     /**
